Every setCustomSetting call allocates a fresh Long just to offer its argument to PatchProxy, even when the same value is set again and again. Repeated sets of an unchanged value should create no garbage from boxing, with results and the values passed on unchanged.

setCustomSetting takes a primitive long, but PatchProxy.proxy2Para receives it as an object, so the method runs new Long(value) at the top of every call. That constructor always creates a new object, whatever the value is. The comment there says the box exists only for PatchProxy and that native gets the original long, so the allocation is pure overhead on the ordinary path. It is small, but it is paid on each call, including when an editor screen pushes the same setting repeatedly.

Long.valueOf alone is the obvious replacement, and it covers yes/no settings because values from -128 to 127 come from a shared cache. Larger values, such as a length or a resolution, can still allocate each time. I therefore keep the last box in a static field and reuse it when the next value is equal, falling back to Long.valueOf otherwise. I prefer this to remembering settings on the Java side and skipping the native call: native could probably change its own state, and a skipped call would have no true success flag to return.

With value 1 called twice, the present line builds two objects; the new code gets the shared box for 1. With 2000000 called twice, the present line again builds two, while the new code builds at most one and reuses it. Alternating between two large values still misses each time, which costs one box per call, as today. A map of boxes would cover that, but its lookup and growth are not worth it here.

The field needs no lock. Long is immutable, and the helper reads the field once into a local and returns that local, so a race can only cause an extra box, never a wrong value. Starting the field at zero avoids a null check. A test should pin that the proxy sees a Long equal to the argument for repeated, alternating, negative and extreme values. Any patch code comparing the box by identity would notice the sharing, though that is unlikely and still worth checking.

@@ -36,6 +36,22 @@
     private static native boolean nativeSetDefaultVideoTransId(String transId);
     private static native String nativeGetDefaultVideoTransId();
 
+    // Most recent box made by boxValue. Long is immutable, so a race between threads can only
+    // cost an extra box, never yield a wrong value.
+    private static Long lastBoxedValue = Long.valueOf(0L);
+
+    /**
+     * Boxes value, reusing the previous box when the same value comes in again.
+     */
+    private static Long boxValue(long value) {
+        Long boxed = lastBoxedValue;
+        if (boxed.longValue() != value) {
+            boxed = Long.valueOf(value);
+            lastBoxedValue = boxed;
+        }
+        return boxed;
+    }
+
     /**
      * 函数功能：通过key字符串设置自定义全局设置项;
      * @param key  配套的key
@@ -45,7 +61,8 @@
     public static boolean setCustomSetting(String key, long value) {
         // The value is boxed only for PatchProxy; native receives the original long and returns
         // its success flag.
-        PatchProxyResult result = PatchProxy.proxy2Para(key, new Long(value), null, XavEditSettings.class, 57521);
+        // Repeated values share one box, so setting the same value again allocates none.
+        PatchProxyResult result = PatchProxy.proxy2Para(key, boxValue(value), null, XavEditSettings.class, 57521);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
